Every object this service puts into Aliyun OSS lands at the bucket root under a bare timestamp folder, such as "1700000000000/a.png". That holds for generated QR codes and goods pictures alike, so nothing in the bucket shows what an object belongs to. Lifecycle rules, access policies or clean-up cannot target one kind of upload without touching the rest.

Callers should be able to name a directory that OSS uploads are grouped under. The returned key must still work with the existing download-URL method. Existing calls that give no directory must keep producing exactly the keys they produce today. FastDFS uploads are unaffected.

Today `uploadFile(InputStream, String)` has two branches. If the configured upload system is "fastdfs", it reads the stream into a byte array and hands it to `FastdfsUtils.uploadFile`, which chooses its own storage path. In every other case it creates an OSS client and builds the key as `System.currentTimeMillis() + "/" + filename`. It puts the stream under that key and returns the key. `getDownloadUrl` then prefixes the key with the outer domain and a slash. The key format is therefore the only thing that decides where an object sits in the bucket, and the format has no room for anything but a timestamp and the file name.

That is the gap. The QR code application and the goods-picture flows probably both use this one method, so their objects end up mixed together at the bucket root. OSS does most of its per-area management by key prefix. A bucket where every key starts with a millisecond timestamp offers no prefix worth targeting. The natural fix is to let the caller say which directory an upload belongs to, and to put that directory in front of the existing timestamp path.

I could add a directory setting to the Aliyun config instead, but that would be one prefix for the whole application. The point is to tell kinds of uploads apart, and only the caller knows what kind it is uploading. A parameter on the upload call is the right place. I keep the two-argument `uploadFile` exactly as it is for callers. It now delegates to a new three-argument form with a null directory. The QR code caller and the FastDFS test both use the two-argument form and keep compiling. Because a null directory yields no prefix, they get byte-for-byte the same keys as before.

Key construction moves into a small private helper, `buildOssKey(directory, filename)`. It still computes `System.currentTimeMillis() + "/" + filename`, which keeps the rename-protection behaviour the `//防止重命名` comment refers to. It then prepends the directory and a slash only when a usable directory remains after normalisation. A second helper, `normalizeDirectory`, returns null for a blank input. Otherwise it trims the input, turns backslashes into forward slashes, collapses runs of slashes into one, and strips leading and trailing slashes with `StringUtils.strip`. Callers can then pass "qrcode", "/qrcode/" or " qrcode " and get the same key. No leading slash or doubled slash can appear in the key. That matters because `getDownloadUrl` already inserts its own slash between domain and key, and a leading slash in the key would produce a double slash in the URL.

Here are two examples, assuming the clock reads 1700000000000 and the file is "a.png". Under the present lines, `uploadFile(stream, "a.png")` returns "1700000000000/a.png", and `getDownloadUrl` gives the outer domain followed by "/1700000000000/a.png". Under the new lines, the same two-argument call returns the same "1700000000000/a.png". The call `uploadFile(stream, "a.png", "/store//qrcode/")` normalises the directory to "store/qrcode" and returns "store/qrcode/1700000000000/a.png". Its download URL is the outer domain followed by "/store/qrcode/1700000000000/a.png", with exactly one slash at each joint.

The FastDFS branch takes no directory. `FastdfsUtils.uploadFile` is called with bytes, a file name and the tracker path, and the returned FastDFS path is used as the key. There is no place to inject a prefix without changing that utility or the stored path format. That format is probably what the FastDFS access path expects, so I leave it alone and say in the branch comment that the directory does not apply there. `getDownloadUrl` needs no change: it treats the key as opaque and only prefixes it, so a key with extra path segments resolves just as one without them does.

The error handling stays as it is. In the OSS branch the key is assigned before `putObject`, so a failed upload already returns the computed key under the current catch block. With a directory the returned key simply includes the prefix. The stream is still closed in the finally block on every path. The only new failure mode would come from the helpers themselves, and they do nothing that can throw on a non-null filename. They cope with a null or blank directory through `StringUtils.isBlank`.

Some edge cases are worth being explicit about. A directory made only of slashes, such as "///", collapses to "/" and then strips to an empty string. `buildOssKey` tests for that with `StringUtils.isEmpty`, so it yields no prefix rather than a key starting with "/". Backslashes from a Windows-style path become separators rather than literal characters in the key. Interior dots and other characters pass through unchanged. The directory is meant to come from code, not from end users, so I do not try to interpret path segments.

Other places need updating too. The class header comment now describes the optional directory and notes that FastDFS ignores it. The comment beside the OSS key describes the prefixed form alongside the timestamp form, so it stays accurate. The new overload gets a javadoc in the file's style, documenting that a blank directory means no prefix. No caller has to change; the QR code application can adopt a directory later on its own schedule.

A test should pin down four things. The two-argument form must produce a key of the form timestamp slash filename with no leading segment. A directory such as "/store//qrcode/" must produce a key starting with "store/qrcode/" followed by the timestamp path. `getDownloadUrl` on such a key must contain exactly one slash between the outer domain and "store". A blank or slash-only directory should produce the same shape of key as the two-argument form. Any such test runs against the OSS branch, since in FastDFS mode the directory has no effect.

@@ -2,7 +2,8 @@
  * Stores an uploaded stream in either FastDFS or Aliyun OSS and builds the public URL for a stored
  * key. The configured upload system decides the target. uploadFile returns the key that
  * getDownloadUrl later turns into a URL. Both methods test the same "fastdfs" setting, so any
- * other value routes to OSS in each of them.
+ * other value routes to OSS in each of them. OSS uploads may optionally be grouped under a caller
+ * supplied directory prefix; FastDFS chooses its own storage path and ignores the directory.
  */
 package com.brivitra.client.applets.service;
 
@@ -48,21 +49,35 @@
      * @throws Exception
      */
     public String uploadFile(InputStream inputStream, String filename) throws Exception {
+        return uploadFile(inputStream, filename, null);
+    }
+
+    /**
+     * 上传文件到指定目录
+     * 
+     * @param inputStream
+     * @param filename
+     * @param directory OSS下的目录前缀,为空时不加前缀,FastDFS忽略该参数
+     * @return
+     * @throws Exception
+     */
+    public String uploadFile(InputStream inputStream, String filename, String directory) throws Exception {
         String result = null;
         try {
             // Comparing on the literal means a null setting does not throw and simply falls
             // through to the OSS branch.
             if ("fastdfs".equals(fastdfsConfig.getUploadSystem())) {
                 // The FastDFS upload takes a byte array, so the whole stream is read into memory
-                // first.
+                // first. The directory does not apply here: FastDFS assigns its own storage path.
                 byte[] inputByte = IOUtils.toByteArray(inputStream);
                 result = FastdfsUtils.uploadFile(inputByte, filename, fastdfsConfig.getFastdfsTrackerPath());
             } else {
                 OSSClient client = getOSSClient();
                 //防止重命名
-                result = System.currentTimeMillis() + "/" + filename;
-                // The returned key is the timestamp path, for example "123/a.png", which
-                // getDownloadUrl later prefixes with the outer domain.
+                result = buildOssKey(directory, filename);
+                // The returned key is the timestamp path, optionally under the directory, for
+                // example "123/a.png" or "qrcode/123/a.png", which getDownloadUrl later prefixes
+                // with the outer domain.
                 client.putObject(aliyunConfig.getBucketName(), result, inputStream);
             }
         } catch (Exception e) {
@@ -77,6 +92,36 @@
         return result;
     }
     
+    /**
+     * 生成OSS存储key,目录非空时作为前缀
+     * 
+     * @param directory
+     * @param filename
+     * @return
+     */
+    private String buildOssKey(String directory, String filename) {
+        String key = System.currentTimeMillis() + "/" + filename;
+        String prefix = normalizeDirectory(directory);
+        if (StringUtils.isEmpty(prefix)) {
+            return key;
+        }
+        return prefix + "/" + key;
+    }
+
+    /**
+     * 规范化目录前缀: 去除首尾空白和斜杠,反斜杠转为斜杠,合并连续斜杠
+     * 
+     * @param directory
+     * @return
+     */
+    private String normalizeDirectory(String directory) {
+        if (StringUtils.isBlank(directory)) {
+            return null;
+        }
+        String normalized = directory.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+        return StringUtils.strip(normalized, "/");
+    }
+
     /**
      * 获取下载URL
      *
